The forex rate adapter's row-filling code is repetitive and spread across getView. Each of the four text fields repeats the same setText and setTypeface pair. The view lookups sit inline in the inflation branch. The alternating background needs a full if/else for what is a two-way choice. The local variable also carries a misspelled name.

Filling a row should read as one step, so that a new column or a change to styling touches one spot instead of several. What the list shows must not change: the same text, typeface and cream/tabborder alternation.

Today getView does three jobs in one long body. When no recycled view arrives, it inflates forexadapter and looks up five views one by one: four TextViews through txtvewbuy, txtvewsell, txtvewmid and txtvewcur, plus the LinearLayout through llytpaymntadatper. It stores them in a fresh ForexViewHolder and puts that holder in the tag. After the if/else it fills the row. That fill is eight lines of setText and setTypeface, two for each of the four TextViews, and then an if/else that picks the background from the parity of position.

The duplication is mechanical. Every column gets exactly the same treatment: text from the matching field of the StatementItem, then the adapter's typeface. Nothing in the code ever styles one column differently from another. Yet the pairing is spelled out four times, so adding a fifth column, or changing how a column is styled, means editing several places in step. The background choice has the same shape. Both branches call setBackgroundResource on rowLayout and differ only in the color resource, so the branch really selects a value, not a behaviour.

Most of this knowledge belongs to ForexViewHolder. The holder already owns the fields. It is declared in the adapter's file, so it can reach R and the item type without anything extra. I plan to give it two public methods. findViews takes the freshly inflated row and does the five lookups. bind takes the item, the typeface and the position, and fills the row. A small private helper, showText, sets text and typeface on one TextView and removes the fourfold pairing. bind calls it once per column and then sets the background with a single conditional expression that picks R.color.cream or R.color.tabborder.

I considered giving the holder a constructor that takes the row view and does the lookups. That would be slightly tidier, but it would replace the implicit no-argument constructor. ForexViewHolder is a public inner class with public fields, and nothing limits its use to this adapter. If some other code builds one today, that code should keep compiling. A plain method keeps the default constructor, and getView still writes new ForexViewHolder() exactly as before, then calls findViews on the new holder.

I also considered setting the typeface once, at inflation time, instead of on every bind. It would save four calls per row. But typeface is a public field of the adapter, and the existing comment stresses that text, typeface and background are applied on every call for both new and recycled rows. If anything reassigns the field, recycled rows would keep the old face under that shortcut. So bind still applies the typeface each time. The adapter passes its own typeface field in at the call, and the parameter is named face so it does not read as the outer field.

showText takes a CharSequence for the text. The item's rate and code fields go straight into TextView.setText today, so they are probably strings, and a CharSequence parameter accepts them unchanged. If any of them were a plain CharSequence, it would still fit. This keeps the same setText overload the current lines resolve to.

The background expression has to keep the exact parity test. The current code checks position%2==0 for cream and otherwise uses tabborder. The conditional uses the same test in the same order, so rows 0, 2 and 4 stay cream and rows 1, 3 and 5 stay tabborder. Both outcomes still call setBackgroundResource, so a recycled row can never keep the other row's color. The existing comment about that stays, moved next to the new line, with "branches" reworded to "cases" since there is no longer an if/else.

A worked example helps me check the two versions match. For position 0 and an item whose buyRate is "1.10", sellRate "1.12", midRate "1.11" and currencyCode "EUR", the current code sets those four texts, applies the typeface to each TextView and then takes the even branch, setting R.color.cream. With bind, showText runs four times with the same text and the same face, and 0%2==0 picks R.color.cream. For position 3 the current code reaches the else branch and sets R.color.tabborder. Under bind, 3%2 is 1, so the conditional yields R.color.tabborder. The views, texts and resources match call for call.

The local variable satementitemObj is misspelled and only read inside getView. I rename it to item. It stays at the top of getView, so items.get(position) still runs before any inflation, as it does today. An out-of-range position therefore fails at the same point, before any view work. The rename is local to the method and cannot affect other code.

Inside the inflation branch, the five findViewById lines become a single holder.findViews(convertView) call. The comment there says text, typeface and background are set below on every call. After the change those are set by bind, so I reword it to name bind, and the comment stays true. The inflate call with parent and false, its comment, and the setTag call stay exactly as they are. The recycled branch still just reads the holder back from the tag.

Nothing else in the class needs to follow. getViewTypeCount and getItemViewType keep returning 1 and 0. The constructor and its public context, items and typeface fields are untouched. The layout and id names used by the lookups are the same resources, only moved into findViews. The public fields of ForexViewHolder keep their names and types, so anything reading them from a tag still works.

A test should pin down that a row produced by getView shows the four strings of the item at that position, in the matching TextViews, with the adapter's typeface on each. It should check that even positions get the cream background and odd positions get tabborder. It should also cover recycling: pass the view returned for position 0 back as convertView for position 1. The tag must still hold the same holder, the texts must now be those of item 1, and the background must have switched to tabborder, not stayed cream.

@@ -41,6 +41,40 @@
 	
 		public TextView buyRate,sellRate,midRate,currencyCode;
 		public LinearLayout rowLayout;
+		
+		/**
+		 * Looks up the row's views once, right after the row is inflated from forexadapter.
+		 */
+		public void findViews(View row) {
+			
+			buyRate = (TextView) row.findViewById(R.id.txtvewbuy);
+			sellRate = (TextView) row.findViewById(R.id.txtvewsell);
+			midRate = (TextView) row.findViewById(R.id.txtvewmid);
+			currencyCode = (TextView) row.findViewById(R.id.txtvewcur);
+			rowLayout = (LinearLayout) row.findViewById(R.id.llytpaymntadatper);
+		}
+		
+		/**
+		 * Fills the row for one item. Text, typeface and background are all set on every call,
+		 * so new and recycled rows end up the same.
+		 */
+		public void bind(StatementItem item, Typeface face, int position) {
+			
+			showText(buyRate, item.buyRate, face);
+			showText(sellRate, item.sellRate, face);
+			showText(midRate, item.midRate, face);
+			showText(currencyCode, item.currencyCode, face);
+			
+			// Even positions get cream and odd positions get tabborder, so rows 0, 2 and 4 are cream.
+			// Both cases set a background, so a reused row never keeps the other color.
+			rowLayout.setBackgroundResource(position%2==0 ? R.color.cream : R.color.tabborder);
+		}
+		
+		private void showText(TextView view, CharSequence text, Typeface face) {
+			
+			view.setText(text);
+			view.setTypeface(face);
+		}
 	}
 	
 	/**
@@ -63,7 +97,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		
-		StatementItem satementitemObj = items.get(position);
+		StatementItem item = items.get(position);
 		
 		ForexViewHolder holder;
 		if (convertView == null) {
@@ -75,14 +109,9 @@
 			// the row; the list attaches it itself.
 			convertView = inflater.inflate(R.layout.forexadapter, parent, false);
 				
-			holder.buyRate = (TextView) convertView.findViewById(R.id.txtvewbuy);
-			holder.sellRate = (TextView) convertView.findViewById(R.id.txtvewsell);
-			holder.midRate = (TextView) convertView.findViewById(R.id.txtvewmid);
-			holder.currencyCode = (TextView) convertView.findViewById(R.id.txtvewcur);
+			holder.findViews(convertView);
 			
-			// Text, typeface and background are set below on every call, for new and recycled rows.
-			
-			holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.llytpaymntadatper);
+			// Text, typeface and background are set by bind on every call, for new and recycled rows.
 			
 			convertView.setTag(holder);
 		}
@@ -90,23 +119,7 @@
 			holder = (ForexViewHolder) convertView.getTag();
 		}
 		
-		holder.buyRate.setText(satementitemObj.buyRate);
-		holder.buyRate.setTypeface(typeface);
-		holder.sellRate.setText(satementitemObj.sellRate);
-		holder.sellRate.setTypeface(typeface);
-		holder.midRate.setText(satementitemObj.midRate);
-		holder.midRate.setTypeface(typeface);
-		holder.currencyCode.setText(satementitemObj.currencyCode);
-		holder.currencyCode.setTypeface(typeface);
-		
-		// Even positions get cream and odd positions get tabborder, so rows 0, 2 and 4 are cream.
-		// Both branches set a background, so a reused row never keeps the other color.
-		if(position%2==0) {
-			holder.rowLayout.setBackgroundResource(R.color.cream);
-		}
-		else {
-			holder.rowLayout.setBackgroundResource(R.color.tabborder);
-		}
+		holder.bind(item, typeface, position);
 		
 		return convertView;
 	}
